The frame reader trusts whatever length a frame declares. There is no way to cap frame sizes, so an oversized frame length is accepted as is. A corrupt length is worse: a long run of continuation bytes wraps the length to a negative int. The reader then treats that as a clean end of stream and quietly returns no more frames instead of reporting bad data.

Callers should be able to set an upper bound on frame length, both when building the reader and afterwards. A length above the bound, including one too large for an int, should fail loudly. Readers built the existing way should keep accepting every length that fits in an int.

The inner `FrameInputStream` reads every frame length through `readFrameLength`. That method expects a 0x80 marker byte, then accumulates big-endian 7-bit groups into an `int len` with `len = (len << 7) + (b & 0x7f)`. It keeps going while the high bit of each byte is set and returns `len` at the first byte without it. A zero length sets `eof`. Nothing bounds `len`, and nothing notices when the shift pushes bits off the top of the int.

The overflow is the concrete defect. Take the marker followed by 0xFF five times and then 0x7F. After four groups `len` is 2^28-1. The fifth shift computes 2^35-128, which in int arithmetic is -128, and adding 127 gives -1. The sixth byte computes -1<<7 plus 127, which is -1 again, and its high bit is clear, so the method returns -1 without setting `eof`. In `nextFrame` the loop stops because `remaining` is not zero, and the method returns false. The reader's `nextFrame` then hands back null, which means "no more frames". Garbage in the length prefix is indistinguishable from a clean end of stream.

Beyond plain corruption, a caller who knows its frames are small has no way to say so. A length prefix of a few hundred megabytes is accepted as long as it fits in an int. The decoder then starts pulling bytes from what is almost certainly the wrong place in the stream. A configurable ceiling lets such a caller reject bad data at the point where it first becomes detectable.

The option lives on `FrameInputStream` as a `maxFrameLength` field. Its default is `Integer.MAX_VALUE`, and it has a getter and a setter. The setter rejects values of zero or below with an `IllegalArgumentException`, because a limit below one would refuse every real frame. The existing one-argument `FrameInputStream` constructor delegates to a new two-argument one that goes through the setter. The outer `WebSocketFrameReader` follows the same pattern. Its one-argument constructor now passes `Integer.MAX_VALUE` to a new two-argument constructor, and it gains `getMaxFrameLength` and `setMaxFrameLength`, which forward to the stream. The tests build the reader from a `ByteArrayInputStream` with the single-argument constructor, and that call keeps compiling and behaving as before for every length that fits in an int.

The check has to happen before the shift, not after. Checking `len > maxFrameLength` after `len = (len << 7) + low` would be too late, because the shift has already wrapped. One option is to widen `len` to a long and compare after each step. That would also mean changing the declaration and the `return len` further down. Instead I keep `len` as an int and test `len > ((maxFrameLength - low) >> 7)` before shifting, where `low` is `b & 0x7f`. The new value `len*128 + low` stays within the limit exactly when `len*128 <= maxFrameLength - low`. For a whole number `len`, that is the same as `len <= floor((maxFrameLength - low) / 128)`. An arithmetic right shift is floor division by 128, even when the difference is negative.

The difference can be negative only when the limit is below 127 and the group is larger than the limit. The threshold is then -1, so even `len == 0` is rejected. That is correct, because the result would be at least `low`, which already exceeds the limit. The subtraction cannot overflow, since the limit is at least 1 and `low` is between 0 and 127. Because every accepted step keeps `len` at or below the limit, the shift can never wrap.

The terminator case deserves a careful look, since a zero length is how the stream ends. For the byte 0x00, `low` is 0 and the threshold is `maxFrameLength >> 7`, which is at least 0. A `len` of 0 is not greater than that, so the terminator still yields 0 and sets `eof` exactly as before. A frame whose length equals the limit also passes, because the comparison is strict.

For the message, I compute the would-be value as a long, `((long) len << 7) + low`, so it prints correctly even when it is far beyond an int. When the offending byte still has its continuation bit set, more groups would follow and only make the number bigger. In that case the message says "of at least" before the number.

I throw `IllegalStateException`, the same type the method already throws for a missing 0x80 marker. Callers that already handle malformed input that way will catch this too. I do not collect the trailing context bytes that the marker error echoes. The length error already states the value and the limit, and reading further bytes from a stream with a corrupt prefix adds little.

Here is what example inputs give under the old and new code. With a reader limited to 100, the bytes 0x80 0x81 0x05 currently produce a frame of length 133. Under the new code, the first group 0x81 passes because 0 is not greater than (100-1)>>7 = 0, and `len` becomes 1. The second group 0x05 fails because 1 is greater than (100-5)>>7 = 0. The exception reads "WebSocket frame length 133 exceeds maximum 100". With the default limit, the 0xFF run from above now stops at the fifth group. There 2^28-1 exceeds (2^31-1-127)>>7 = 2^24-1, so it throws "WebSocket frame length of at least 34359738367 exceeds maximum 2147483647" instead of silently returning -1.

`readFrameLength` is reached from `nextFrame`, `skipPayload`, `read()` and `read(byte[],int,int)`, so the limit applies to all of them. That includes `readPayload`, `skipFrame` and `skipFrames` on the outer reader. Skipping a frame whose prefix is over the limit therefore throws rather than skipping. I think that is right: a length the caller considers impossible means the stream is out of step, and skipping by that amount would only hide it. Changing the limit with the setter affects only lengths read afterwards. A frame already in progress keeps its `remaining` count.

The comments need to match the new behaviour. The note on `readFrameLength` says it reads a marker and a varint length. It should also say that lengths above the limit throw. The comment above the length loop gains a sentence explaining why each group is checked before it is shifted in. The doc on the outer `nextFrame` says null means no more frames. It should mention the new failure, because a caller who relied on null for the old wrapped-length case will now see an exception.

Tests should cover these points. A frame exactly at the limit is read normally. One byte over throws with the exact message above. The default reader turns the long 0xFF run into an exception rather than a null from `nextFrame`. The 0x80 0x00 terminator still ends the stream under a small limit. A limit of zero or below is rejected by both the constructor and the setter. The existing round trip in the tests should pass unchanged.

@@ -13,8 +13,30 @@
 	private FrameDecoder frameDecoder;
 	
 	public WebSocketFrameReader(InputStream is) {
-		frameStream = new FrameInputStream(is);
+		this(is, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Creates a reader that rejects any frame whose declared length is larger than
+	 * maxFrameLength bytes. The limit must be positive.
+	 */
+	public WebSocketFrameReader(InputStream is, int maxFrameLength) {
+		frameStream = new FrameInputStream(is, maxFrameLength);
 		frameDecoder = new FrameDecoder(frameStream);
+	}
+	
+	/*
+	 * Returns the largest frame length accepted, Integer.MAX_VALUE unless configured
+	 */
+	public int getMaxFrameLength() {
+		return frameStream.getMaxFrameLength();
+	}
+	
+	/*
+	 * Changes the largest frame length accepted; it applies to frame lengths read from now on
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		frameStream.setMaxFrameLength(maxFrameLength);
 	}
 	
 	public void registerHandler(FrameHandler handler) {
@@ -30,6 +52,8 @@
 	
 	/*
 	 * Reads the next frame and returns the decoder positioned on it.
+	 * A frame length above the maximum frame length, including one too large for an int,
+	 * throws IllegalStateException instead of being read as the end of the stream.
 	 * Returns null if no more frames are available in the stream. 
 	 */
 	public FrameDecoder nextFrame() throws IOException {
@@ -72,8 +96,30 @@
 		private int remaining;
 		private boolean eof;
 		
+		private int maxFrameLength = Integer.MAX_VALUE;
+		
 		FrameInputStream(InputStream source) {
+			this(source, Integer.MAX_VALUE);
+		}
+		
+		FrameInputStream(InputStream source, int maxFrameLength) {
 			this.source = source;
+			setMaxFrameLength(maxFrameLength);
+		}
+		
+		public int getMaxFrameLength() {
+			return maxFrameLength;
+		}
+		
+		/*
+		 * Sets the largest frame length accepted; a limit below one would reject every frame
+		 */
+		public void setMaxFrameLength(int maxFrameLength) {
+			if (maxFrameLength<=0) {
+				throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+			}
+			
+			this.maxFrameLength = maxFrameLength;
 		}
 		
 		/*
@@ -177,7 +223,8 @@
 		}
 		
 		/*
-		 * Reads a 0x80 marker followed by a 7-bit varint length; a zero length ends the stream
+		 * Reads a 0x80 marker followed by a 7-bit varint length; a zero length ends the stream.
+		 * A length above maxFrameLength throws IllegalStateException.
 		 */
 		private int readFrameLength(InputStream is) throws IOException {
 			if (eof) {
@@ -212,9 +259,21 @@
 			}
 	
 			// Length bytes are big-endian 7-bit groups, and a set high bit means more follow. For
-			// example, 0x81 0x05 gives (1<<7)+5 = 133.
+			// example, 0x81 0x05 gives (1<<7)+5 = 133. Each group is checked against maxFrameLength
+			// before it is shifted in, so an over-long or corrupt length fails instead of wrapping
+			// around to a negative int that would read as the end of the stream.
 			while ((b = is.read()) >= 0) {
-				len = (len << 7) + (b & 0x7f);
+				int low = b & 0x7f;
+				
+				if (len > ((maxFrameLength - low) >> 7)) {
+					long declared = ((long) len << 7) + low;
+					
+					throw new IllegalStateException("WebSocket frame length "
+								+ ((b & 0x80) != 0 ? "of at least " : "") + declared
+								+ " exceeds maximum " + maxFrameLength);
+				}
+				
+				len = (len << 7) + low;
 	
 				if ((b & 0x80) == 0) {
 					if (len==0) {
